The scale "more" list can only do what its built-in switch allows. Every destination for a tapped entry, and the single voice toggle, are fixed inside the layout, so a screen that hosts the list cannot add a new entry, replace where an existing one leads, or react to another toggle without editing this class. Entries whose id is not in the switch silently do nothing. Hosting screens should be able to attach or replace the action for any entry id, for taps and for toggles. Every existing entry must keep working exactly as it does today.

Today the layout turns a tap into navigation through one private method, onItemClick. It fetches the tapped entry from the adapter, reads its id and runs a switch with fixed cases from 9901 to 9909, skipping 9902. Each case either calls RouterManager.getInstance().navigate with a path, or builds a route, sometimes with extras, and calls navigation(). The claim case, 9906, also runs deleteScaleMessages afterwards. Any other id falls to default and nothing happens. The toggle side works the same way. The anonymous OnCheckedChangeListener set in refreshAdapter returns early unless the id is 1. For id 1 it writes the DisableScaleMeasureVoice setting and posts the request on the EventBus.

The menu content comes from outside. The fragment that hosts this layout passes the result of MoreMenuBuilder.getScaleMenuItems() into setData. So the set of entries is decided elsewhere, while what those entries do is locked inside a private switch. A new entry added to the builder shows up in the list but does nothing when tapped until someone extends the switch here. A host that wants a different destination for an existing id has no way to get it, because onItemClick is private and has no hook. That is the gap I want to close.

The code suggests two obvious alternatives, and I reject both. One is to make onItemClick protected so subclasses can override it. That forces every host to subclass a view just to change one destination, and the override would have to copy the whole switch to keep the other cases. The other is a single catch-all listener for ids the switch does not know. That still cannot replace a built-in destination, and it splits the behaviour into two places. A registry keyed by item id fits the existing design better, because the switch already dispatches on info.getId(). Turning the cases into entries in a map keeps the same key and makes each action replaceable on its own.

So the layout gets two private maps keyed by Integer. One maps to a small public callback interface for taps, which receives the tapped ICAFRvCommonInfo and its position. The other maps to the existing OnCheckedChangeListener type for toggles. I reuse OnCheckedChangeListener because the adapter already reports toggles in exactly that shape, (checked, id), so a toggle action is naturally one of those. For taps a new interface is needed, because RecyclerHolder plus position is the adapter's signature. A host registering an action cares about the entry, not the holder.

Two public methods change the registry: setItemClickHandler and setItemCheckedHandler. Each takes an id and a handler, and a null handler removes the entry for that id. I prefer this to separate add and remove pairs because it keeps the surface small. A put on an existing id simply replaces the earlier action, which is exactly the override case. Both methods are final, like refreshAdapter and deleteScaleMessages, so the dispatch contract cannot be bent by a subclass.

The built-in behaviour moves into a private registerDefaultHandlers method. It registers one tap action per former case, each issuing the same RouterManager call with the same path and extras. Feedback still passes FeedbackProductId 2. The FAQ page still gets the translated scale_more_faq title and ApiConfig.getFaqUrl(). Device management still passes PAGE_TRANSPORT_DEVICE_TYPE 1. The claim action still navigates first and then calls deleteScaleMessages, in that order. The toggle default for id 1 keeps the inverted write, "0" when checked and "1" when unchecked, posted under the same prefix-plus-class-name topic. I keep it as an anonymous class rather than a lambda, because the file already implements OnCheckedChangeListener that way. I should not assume it is a functional interface.

initView calls registerDefaultHandlers, and it does so right after the RecyclerView lookup and before onInit. That order matters. The maps are field initializers, so they exist before the constructor body runs initView. Registering defaults before onInit means anything a subclass registers in onInit or onLoaded replaces the default rather than being overwritten by it. The javadoc on initView says only the RecyclerView is looked up there, which becomes false, so I update it.

The adapter's toggle listener in refreshAdapter turns into a plain dispatcher. It looks up the id in the toggle map and calls the handler if one exists, otherwise it ignores the event. onItemClick does the same for taps: it still obtains the entry via adapter.getItem(position), then looks up its id instead of switching on it. Nothing changes in when or how listeners are attached. The first refreshAdapter call still sets both listeners once, and later calls still only call replaceData. Because dispatch reads the map at event time, handlers registered after the adapter exists still take effect. That covers hosts that register after calling setData.

Here is a concrete case. Suppose the list holds an entry with id 9906 at position 3 and the user taps it. Today the switch hits case 9906, builds the claim route, calls navigation(), and then walks the scale messages, posting a delete request for each one whose type is 1. With the registry, the lookup for 9906 finds the default handler, which makes the same two calls in the same order. The user sees no difference.

A second case is an entry with id 9902 at position 1. Today the switch has no such case, so default runs and nothing happens. With the registry and no host involvement, the lookup returns null and nothing happens either. If the hosting fragment calls setItemClickHandler(9902, …) with its own action, the same tap now runs that action. If it later passes null for 9902, the tap goes back to doing nothing. Likewise a toggle report of (true, 2) is ignored today and stays ignored until a handler for 2 is registered. A report of (true, 1) writes "0" in both versions.

Edge cases are few. Replacing a default is deliberate and total: a host that replaces 9906 loses the automatic deleteScaleMessages call. That is acceptable, because the host may want different cleanup, and deleteScaleMessages stays public if it wants the old behaviour too. Removing a default with null is also allowed, for hosts that want an entry to be inert. I use HashMap, since lookups need no order and the ids are sparse. SparseArray would also work, but the file already relies on java.util collections, so I stay with those and only add the HashMap and Map imports.

Names callers may rely on stay put. recyclerView, adapter, items, setData, refreshAdapter and deleteScaleMessages keep their signatures and meaning, and the hosting fragment's call setData(MoreMenuBuilder.getScaleMenuItems()) compiles and behaves as before. The topic strings, the route paths, the extra keys and the stored setting values are copied unchanged, because the subscribers and saved settings depend on them. The class header comment says taps are mapped by onItemClick to a route. I rewrite it to say taps and toggles go to handlers registered by id, which default to the previous routes and setting write and which hosts may replace.

A test should cover several things. For each built-in id from 9901 to 9909 except 9902, a tap triggers exactly the navigation it does today, including the extras, and 9906 also triggers deleteScaleMessages after the navigation. A tap on an unregistered id does nothing. Registering a handler for a new id makes it fire with the right entry and position. Registering one for a built-in id replaces the default, so the old route is not also taken. Passing null removes the action. On the toggle side, id 1 must still post an ICAFNetworkAccountSettingRequest carrying "0" for checked and "1" for unchecked, and a handler registered for another id must receive that id and the checked flag.

@@ -2,9 +2,11 @@
  * Shows a list of extra entries for the scale in a RecyclerView and turns taps on them into page
  * navigation. setData copies the given entries into the shared items list. refreshAdapter then
  * either creates the adapter on first use or pushes the list into the existing one. The adapter
- * reports toggle changes, which become account-setting requests posted on the EventBus. It also
- * reports item taps, which onItemClick maps by item id to a route; the claim entry additionally
- * posts delete requests for related scale messages.
+ * reports toggle changes and item taps, and both are dispatched by item id to handlers kept in
+ * this layout. The built-in handlers turn the voice toggle into an account-setting request posted
+ * on the EventBus and map each known tap to a route; the claim entry additionally posts delete
+ * requests for related scale messages. A hosting screen may register handlers for further ids or
+ * replace the built-in ones through setItemClickHandler and setItemCheckedHandler.
  */
 package cn.galvilio.uikit.scale_item;
 
@@ -35,7 +37,9 @@
 import listener.OnCheckedChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表
@@ -49,6 +53,22 @@
      */
     public final List<ICAFRvCommonInfo> items = new ArrayList<>();
 
+    /**
+     * Action run when an entry with a registered id is tapped.
+     */
+    public interface OnMoreItemClickHandler {
+        void onItemClick(ICAFRvCommonInfo info, int position);
+    }
+
+    /**
+     * Tap actions keyed by item id. Ids without an entry do nothing when tapped.
+     */
+    private final Map<Integer, OnMoreItemClickHandler> clickHandlers = new HashMap<>();
+    /**
+     * Toggle actions keyed by item id. Ids without an entry are ignored when toggled.
+     */
+    private final Map<Integer, OnCheckedChangeListener> checkedHandlers = new HashMap<>();
+
     public ICMScaleMoreDataLayout(Context context) {
         super(context);
         initView(context, null);
@@ -75,13 +95,15 @@
 
 
     /**
-     * Only the RecyclerView is looked up here; no adapter exists until the first setData call
-     * reaches refreshAdapter.
+     * Only the RecyclerView is looked up here and the built-in tap and toggle handlers are
+     * registered, before onInit so that later registrations replace them; no adapter exists until
+     * the first setData call reaches refreshAdapter.
      */
     public void initView(Context context, AttributeSet attrs) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.icm_view_scale_more_list, this, true);
         recyclerView = view.findViewById(R.id.icm_rcy);
+        registerDefaultHandlers();
         onInit();
         onLoaded();
     }
@@ -114,17 +136,13 @@
             adater.setListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean checked, int id) {
-                    // Only toggle id 1 is handled. It writes the DisableScaleMeasureVoice setting
-                    // as "0" when checked and "1" when unchecked, the inverse of the checked
-                    // state.
-                    if (id != 1) return;
-                    ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSettingWithInit("DisableScaleMeasureVoice");
-                    setting.setCls_content(checked ? "0" : "1");
-                    ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest(setting);
-                    // The request is not sent here. It is posted on the EventBus under a topic
-                    // built from a fixed prefix plus the request class name, and whichever
-                    // subscriber listens on that topic carries it out.
-                    EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(), request);
+                    // Toggles are dispatched by id to the registered handler; ids without one
+                    // are ignored. The handler is read at event time, so later registrations
+                    // take effect without rebuilding the adapter.
+                    OnCheckedChangeListener handler = checkedHandlers.get(id);
+                    if (handler != null) {
+                        handler.onCheckedChanged(checked, id);
+                    }
                 }
             });
             adapter.setClickListener(this::onItemClick);
@@ -134,6 +152,31 @@
         }
     }
     //endregion
+
+    /**
+     * Registers the action run when the entry with the given id is tapped, replacing any earlier
+     * one, including a built-in route. A null handler removes the action for that id.
+     */
+    public final void setItemClickHandler(int itemId, @Nullable OnMoreItemClickHandler handler) {
+        if (handler == null) {
+            clickHandlers.remove(itemId);
+        } else {
+            clickHandlers.put(itemId, handler);
+        }
+    }
+
+    /**
+     * Registers the action run when the toggle of the entry with the given id changes, replacing
+     * any earlier one, including the built-in voice setting. A null handler removes the action.
+     */
+    public final void setItemCheckedHandler(int itemId, @Nullable OnCheckedChangeListener handler) {
+        if (handler == null) {
+            checkedHandlers.remove(itemId);
+        } else {
+            checkedHandlers.put(itemId, handler);
+        }
+    }
+
     public final void deleteScaleMessages(){
         // Walks every scale message from the common center and posts a delete request keyed by
         // data id for each one of type 1. The request goes out on the same prefix-plus-class-name
@@ -148,54 +191,69 @@
     }
 
     //列表出口类型
-    private void onItemClick(RecyclerHolder holder, int position) {
-
-        // The tapped entry is looked up through the adapter, and its id, not its position, decides
-        // the destination. Ids with no matching case fall to default and do nothing.
-        ICAFRvCommonInfo info =  adapter.getItem(position);
-        int itemId = info.getId();
-        switch (itemId){
-            case 9901://用户管理
-                RouterManager.getInstance().navigate("/ic_common/page/user_management");
-                break;
-            case 9903://设置单位
-                RouterManager.getInstance().navigate("/ic_common/page/device_detail_unit");
-                break;
-            case 9904://称重提醒
-                RouterManager.getInstance().navigate("/ic_common/page/weighing_reminder");
-                break;
-            case 9905://图表自定义
-                RouterManager.getInstance().navigate("/ic_common/page/device_scale_home_card_custom_set");
-                break;
-            case 9906://认领
-                // 显示认领数据页面
-                RouterManager.getInstance().build("/ic_common/page/device_scale_data_claim").navigation();
-                //删除认领相关的消息
-                deleteScaleMessages();
-
-                break;
-            // Feedback opens with a fixed product id of 2. The FAQ page gets a translated title
-            // and the URL from ApiConfig, and device management is opened with device type 1.
-            case 9907:// 反馈
+    private void registerDefaultHandlers() {
+        // Toggle id 1 writes the DisableScaleMeasureVoice setting as "0" when checked and "1"
+        // when unchecked, the inverse of the checked state.
+        setItemCheckedHandler(1, new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean checked, int id) {
+                ICAFAccountSetting setting = ICAFCommonlyCenter.getInstance().getSettingWithInit("DisableScaleMeasureVoice");
+                setting.setCls_content(checked ? "0" : "1");
+                ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest(setting);
+                // The request is not sent here. It is posted on the EventBus under a topic
+                // built from a fixed prefix plus the request class name, and whichever
+                // subscriber listens on that topic carries it out.
+                EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkAccountSettingRequest.class.getName(), request);
+            }
+        });
+        //用户管理
+        setItemClickHandler(9901, (info, position) ->
+                RouterManager.getInstance().navigate("/ic_common/page/user_management"));
+        //设置单位
+        setItemClickHandler(9903, (info, position) ->
+                RouterManager.getInstance().navigate("/ic_common/page/device_detail_unit"));
+        //称重提醒
+        setItemClickHandler(9904, (info, position) ->
+                RouterManager.getInstance().navigate("/ic_common/page/weighing_reminder"));
+        //图表自定义
+        setItemClickHandler(9905, (info, position) ->
+                RouterManager.getInstance().navigate("/ic_common/page/device_scale_home_card_custom_set"));
+        //认领
+        setItemClickHandler(9906, (info, position) -> {
+            // 显示认领数据页面
+            RouterManager.getInstance().build("/ic_common/page/device_scale_data_claim").navigation();
+            //删除认领相关的消息
+            deleteScaleMessages();
+        });
+        // Feedback opens with a fixed product id of 2. The FAQ page gets a translated title
+        // and the URL from ApiConfig, and device management is opened with device type 1.
+        // 反馈
+        setItemClickHandler(9907, (info, position) ->
                 RouterManager.getInstance().build("/ic_common/page/feedback_category_list")
-                        .withInt("FeedbackProductId", 2).navigation();
-                break;
-            case 9908://常见问题
+                        .withInt("FeedbackProductId", 2).navigation());
+        //常见问题
+        setItemClickHandler(9908, (info, position) ->
                 RouterManager.getInstance().build("/ic_common/page/web_view")
                         .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.scale_more_faq))
                         .withString("PAGE_TRANSPORT_WEB_URL",
                                 ApiConfig.getFaqUrl()
-                        ).navigation();
-                break;
-            case 9909://设备管理
+                        ).navigation());
+        //设备管理
+        setItemClickHandler(9909, (info, position) ->
                 RouterManager.getInstance().build("/ic_common/page/device_home_device_manager")
                         .withInt("PAGE_TRANSPORT_DEVICE_TYPE",
                                 1)
-                        .navigation();
-                break;
-
-            default:
-                break;
+                        .navigation());
+    }
+
+    private void onItemClick(RecyclerHolder holder, int position) {
+
+        // The tapped entry is looked up through the adapter, and its id, not its position, picks
+        // the registered handler. Ids without a handler do nothing.
+        ICAFRvCommonInfo info =  adapter.getItem(position);
+        OnMoreItemClickHandler handler = clickHandlers.get(info.getId());
+        if (handler != null) {
+            handler.onItemClick(info, position);
         }
     }
 
